The action URL tests leave gaps in the tip route's game check. They never show a screen that can report a game but has none running. That leaves open whether the route reads the game state or only looks at the screen's type. A dropped tip is only ever checked when no dialog exists, so it is never shown that a suppressed tip leaves an open dialog alone. The app route is only exercised through the route activity, never through the router directly. Each URL also repeats the same intent-building boilerplate. These cases should be covered and the setup shared.

Today the test class has two cases. The first builds an Intent for ActionRouteActivity with a "route" extra. It does this twice, once for lom://main/tip?msg=Server%20restarts%20soon and once for lom://main/app/setting. It then checks that the tip shows a TextDialog titled "Server restarts soon" and that the app route starts SettingActivity. The second case puts PlayingScreen up, routes a tip through ActionRouter directly and checks that no TextDialog is showing. It then puts up a plain Activity and checks that an empty tip is dropped as well.

The first gap is in the game check. PlayingScreen is the only GamingStateProvider in the test, and its isGaming always returns true. A tip route that dropped tips whenever the current screen merely implements GamingStateProvider, without ever calling isGaming, would pass the current tests unchanged. A game screen sitting idle, between rounds or after a game ends, is exactly where such a bug would hide a message. I want a second nested screen that implements GamingStateProvider but returns false. Routing lom://main/tip?msg=Round%20over over it should show a TextDialog titled "Round over". Under the present code no test runs that path. With the new screen, a route that only tests the type would leave shownTextDialog returning null, and the assertEquals would catch it.

The second gap is how weak the "dropped" assertions are. In tipIsDroppedDuringAGameAndWhenEmpty, assertNull(shownTextDialog()) passes whenever no TextDialog has been shown yet in that test. That is always the case there, because nothing showed one before. The check would pass even if ShadowDialog tracked nothing at all. A sharper case first shows a tip, "first", on a plain screen and confirms shownTextDialog returns "first". It then puts PlayingScreen up and routes a tip with msg=second. If the game check works, no new dialog is created, so the latest dialog is still the "first" one. It is still showing, because nothing dismisses it, and shownTextDialog keeps returning "first". If the check were broken, the latest dialog would be a new TextDialog titled "second". So the same assertEquals("first", ...) tells the two outcomes apart, and it also proves that dropping a tip does not disturb a dialog that is already up.

I leave the existing tipIsDroppedDuringAGameAndWhenEmpty untouched rather than folding this into it. Its assertNull checks are still meaningful for the empty-msg half, and the task does not call for loosening checks. Showing a dialog at its start would turn those assertNull calls into failures, so the sharper scenario needs its own test method.

The third gap is the app route outside ActionRouteActivity. tipIsDroppedDuringAGameAndWhenEmpty already shows that tips can be driven through ActionRouter.getInstance().go directly. The app route, though, is only proven through the activity. Other callers, such as in-app links or notifications that reach the router without the trampoline activity, would rely on the router alone starting SettingActivity through ARouter. A case that puts a plain Activity up, calls go("lom://main/app/setting") and then waits on RoutedActivities.next(10000) covers that. It asserts the component class name, exactly as the first test does. I keep the same ten-second wait, because the existing comment explains that the app route passes through ARouter's interceptor thread. That is a property of the route, not of who calls it.

I deliberately do not assert isSuccess on the direct app route. The tip route's result is checked in the existing test. For the app route, the result may be produced before the interceptor thread finishes, and what it reports in that window is probably an implementation detail I would rather not pin. The started Intent is the observable outcome that matters. For the same reason I do not try to assert that a tip starts no activity. What RoutedActivities.next returns on timeout still has to be checked, and guessing would make the test fragile.

The repetition in the first test is the fourth thing. Building an Intent with RuntimeEnvironment.getApplication(), ActionRouteActivity.class and putExtra("route", url), then calling Robolectric.buildActivity(...).setup(), appears twice in the same shape. A small private static helper that takes the URL and returns the set-up ActionRouteActivity removes that noise. The test then reads as a list of URLs and their outcomes, and further URLs can be added cheaply. The helper returns the activity, not the controller, because the one property the tests read is isFinishing.

The helper also makes one more check cheap. The existing comment says the route activity finishes itself as soon as it has dispatched the URL. Today that is only asserted for the tip URL. I add the same assertTrue(...isFinishing()) for the app URL. If the activity only finished on some routes, for example because the app route path forgot to call finish, the comment would be false for half the routes it describes. The new assertion keeps it honest. This does not loosen anything: the tip URL still asserts isFinishing and the decoded title "Server restarts soon", and the app URL still asserts the non-null started Intent and SettingActivity's name.

As concrete examples, take lom://main/tip?msg=Round%20over on the idle game screen. Under the present tests nothing routes it. With the new test, the tip route should see isGaming() return false and show a TextDialog, so shownTextDialog() returns "Round over". Now take the sequence "first" on a plain Activity, then "second" on PlayingScreen. The present tests never build it. With the new test, shownTextDialog() returns "first" both before and after the second route, and isSuccess() is true for both calls. That matches the existing comment that the route reports success even when no dialog is shown.

There are edge cases in how these tests interact. Robolectric resets ShadowDialog state between tests, so the "first" dialog cannot leak into other cases. setUp still calls RoutedActivities.useThisApplication() before every test, so the direct app route test collects its Intent the same way the first test does. Each new test puts up its own foreground screen before routing. The tip route probably resolves the current activity from the top of the stack, and the existing second test already relies on that ordering when it puts a plain Activity over PlayingScreen.

Finally, the header comment describes PlayingScreen as the way a game in progress is reported. With a second game screen that reports no game, the header should say so. It should also say that both routes are now sent through the router directly as well as through the activity, so the description keeps matching what the class exercises. No imports change: Activity, Intent, ActionRouter, Robolectric, RuntimeEnvironment, the assertions and GamingStateProvider are all already imported.

@@ -3,7 +3,8 @@
  * dialog or activity each one produces. The tip route shows a TextDialog, which is read back
  * through shownTextDialog; the app route starts an activity, which is collected through
  * RoutedActivities. PlayingScreen reports a game in progress, which makes the tip route skip its
- * dialog.
+ * dialog; IdleGameScreen can report a game but has none running, so tips still show over it. Both
+ * routes are exercised through the route activity and through the router directly.
  */
 package com.star.minesweeping.router.action;
 
@@ -55,9 +56,28 @@
         }
     }
 
+    /** A game screen with no game running, such as between rounds. */
+    public static class IdleGameScreen extends Activity implements GamingStateProvider {
+        /** Never reports a game in progress, so tips routed while this screen is current show. */
+        @Override
+        public boolean isGaming() {
+            return false;
+        }
+    }
+
     @Before
     public void setUp() {
         RoutedActivities.useThisApplication();
+    }
+
+    /**
+     * Starts ActionRouteActivity with the given URL in its route extra and returns the activity
+     * once it has been set up.
+     */
+    private static ActionRouteActivity routeThroughActivity(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionRouteActivity.class)
+                .putExtra("route", url);
+        return Robolectric.buildActivity(ActionRouteActivity.class, intent).setup().get();
     }
 
     /**
@@ -77,17 +97,24 @@
     public void actionUrlsOpenTheirDialogAndScreen() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
 
-        Intent tip = new Intent(RuntimeEnvironment.getApplication(), ActionRouteActivity.class)
-                .putExtra("route", "lom://main/tip?msg=Server%20restarts%20soon");
         // The route activity finishes itself as soon as it has dispatched the URL.
-        assertTrue(Robolectric.buildActivity(ActionRouteActivity.class, tip).setup().get().isFinishing());
+        assertTrue(routeThroughActivity("lom://main/tip?msg=Server%20restarts%20soon").isFinishing());
         // The %20 escapes in the msg parameter arrive decoded as spaces.
         assertEquals("Server restarts soon", shownTextDialog());
 
-        Intent app = new Intent(RuntimeEnvironment.getApplication(), ActionRouteActivity.class)
-                .putExtra("route", "lom://main/app/setting");
-        Robolectric.buildActivity(ActionRouteActivity.class, app).setup();
+        // The app route finishes the route activity just as the tip route does.
+        assertTrue(routeThroughActivity("lom://main/app/setting").isFinishing());
         // Waits up to 10 seconds, because the app route goes through ARouter's interceptor thread.
+        Intent started = RoutedActivities.next(10000);
+        assertNotNull(started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void routerOpensTheScreenWithoutTheRouteActivity() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        ActionRouter.getInstance().go("lom://main/app/setting");
+        // Same wait as through the route activity: the interceptor thread still runs.
         Intent started = RoutedActivities.next(10000);
         assertNotNull(started);
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
@@ -108,4 +135,24 @@
         assertTrue(ActionRouter.getInstance().go("lom://main/tip").isSuccess());
         assertNull(shownTextDialog());
     }
+
+    @Test
+    public void tipShowsOnAGameScreenWithNoGameRunning() {
+        // The screen can report a game but has none running, so the tip must not be dropped.
+        Robolectric.buildActivity(IdleGameScreen.class).setup();
+        assertTrue(ActionRouter.getInstance().go("lom://main/tip?msg=Round%20over").isSuccess());
+        assertEquals("Round over", shownTextDialog());
+    }
+
+    @Test
+    public void droppedTipLeavesTheEarlierDialogInPlace() {
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(ActionRouter.getInstance().go("lom://main/tip?msg=first").isSuccess());
+        assertEquals("first", shownTextDialog());
+
+        // A game starts; the next tip is dropped, so the latest dialog is still the first one.
+        Robolectric.buildActivity(PlayingScreen.class).setup();
+        assertTrue(ActionRouter.getInstance().go("lom://main/tip?msg=second").isSuccess());
+        assertEquals("first", shownTextDialog());
+    }
 }
